A module sync packet carries entries for several tab-slots at once, but anything that wants to look at one tab-slot has to walk the whole entry list and filter by module index itself. I'd like the packet to answer two questions directly: which tab-slots it touches, and which entries belong to a given tab-slot, in the order they were sent. The wire layout must stay the same.

Today the packet is a plain record of a `containerId` and a flat `List<Entry>`. Each `Entry` carries its tab-slot `module`, its `key` and the serialized `data`. The decoding constructor and `encode` keep that flat shape: a count followed by module, key and data for each entry. On the client, the whole list goes to `ModularMenu.handleSync`, which loops over every entry. So per-module grouping exists only as a field value. Any code that needs "what changed for slot N", whether a tab reacting to its own data, a debug view or a test checking what the server sent, has to repeat the same filter loop. The packet is the natural owner of that question, because tagging entries by module is its whole job.

I don't want to change the stored shape to a map keyed by module. The record component `entries` is a public accessor. `ModularMenu` builds the packet from an `ArrayList`, and the tests build it from `List.of(...)`. Both must keep compiling and keep getting the same list back. Grouping inside `encode` is also out, because the byte layout must stay as it is. So I'll add two read-only queries on the record. `entriesFor(int module)` returns a fresh list of the matching entries in packet order. `modules()` returns the distinct module indices in order of first appearance. A `LinkedHashSet` gives that order, which keeps results stable for callers and tests. That needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

An example: take entries (module 2, key 0, {3}), (5, 1, {7}), (2, 4, {1}). Today the only way to ask about slot 2 is to iterate `entries()` and compare `module` by hand. With the new methods, `entriesFor(2)` gives the two entries with keys 0 and 4 in that order, `entriesFor(3)` gives an empty list, and `modules()` gives [2, 5]. A packet with no entries gives an empty list for any module and an empty set from `modules()`. Entries that repeat the same module and key are all kept. Coalescing duplicates is not this change's business, and `handleSync` probably relies on applying them in order anyway.

Each call builds a new list or set, so callers can change the result without touching the packet's own `entries`. That matters because `ModularMenu` passes in its own mutable `changed` list. Neither method caches anything. A packet is built once and read once or twice, so recomputing is cheap, and a cache would have to track that mutable backing list.

A test can build a packet directly from `List.of` entries like the example above, with no network round trip. It should pin down the filtering by module, the preserved order within a module, the empty result for an absent module, and the first-appearance order of `modules()`. A separate round trip through `encode` and the buffer constructor should show the same answers after decoding. That confirms the queries work on the decoded `ArrayList` and that the layout is untouched.

@@ -3,7 +3,9 @@
 import com.calvelor.routerreborn.gui.framework.ModularMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,6 +34,29 @@
         for (int i = 0; i < n; i++)
             l.add(new Entry(buf.readVarInt(), buf.readVarInt(), buf.readByteArray()));
         return l;
+    }
+
+    /**
+     * The entries owned by one tab-slot, in packet order. Empty if the packet carries nothing
+     * for that {@code module}. The returned list is a fresh copy.
+     */
+    public List<Entry> entriesFor(int module) {
+        List<Entry> l = new ArrayList<>();
+        for (Entry e : entries)
+            if (e.module == module)
+                l.add(e);
+        return l;
+    }
+
+    /**
+     * The distinct tab-slot {@code module} indices this packet touches, in order of first
+     * appearance. The returned set is a fresh copy.
+     */
+    public Set<Integer> modules() {
+        Set<Integer> s = new LinkedHashSet<>();
+        for (Entry e : entries)
+            s.add(e.module);
+        return s;
     }
 
     public static void encode(ModuleSyncPacket msg, RegistryFriendlyByteBuf buf) {
